getAllUsers(from, to) already copes with bounds past the end by giving fewer or no users. A negative from, or a from beyond to, instead throws a runtime exception from subList that SOAP paging clients cannot handle. Such requests should give the clamped range or an empty list.

The paging overload copies the inner session's users into an ArrayList and calls subList with each bound capped at the size by Math.min. That cap covers only the upper side. With 5 users, (3, 10) gives subList(3, 5) and (7, 9) gives subList(5, 5), both fine. But (-2, 2) reaches subList(-2, 2), and (4, 2) reaches subList(4, 2). Both throw unchecked exceptions out of a bean method whose callers expect only HeroException. The existing comment even admits this. The behaviour is lopsided: asking past the end is treated as "fewer users", while asking before the start or with reversed bounds crashes the call.

One option is to raise a HeroException for bad bounds, as getListCnt does for an unknown name. That would still turn a harmless page request into an error, though. The method's promise of "stopping at the end" points toward clamping, so I want the same treatment on every side. from is kept within 0 and the size, and to is kept within from and the size. subList then always gets 0 ≤ start ≤ end ≤ size and cannot throw.

With 5 users, the new lines give these results: (-2, 2) becomes subList(0, 2), the first two users, and (4, 2) becomes subList(4, 4), empty. (3, -1) also gives an empty list, because end is raised to start. (3, 10) and (7, 9) keep their current results, so well-formed requests behave as before, and a standalone ArrayList is still returned. The order remains that of the inner session's collection.

The comment inside the method describes the throwing cases, so it has to be rewritten with the new examples. The class documentation also states the method's contract, so it should say that a negative from counts as 0 and that to not above from gives no users. A test should check (-2, 2), (4, 2), (3, -1) and the unchanged (3, 10) and (7, 9) against a five-user project.

@@ -33,8 +33,9 @@
  * the value of the node's role (empty without). Names, texts, numbers and lists of names are given
  * as they are.
  * getAllUsers(from, to) gives the users at indexes from (included) to to (excluded), stopping at
- * the end; getListCnt(list) the size of the list of the name: AllUsers, EdgesNames, NodesNames,
- * RolesNames or Users. Errors are those of ProjectSession (an unknown node, role, ...).
+ * the end, reading a negative from as 0 and giving no users when to is not above from;
+ * getListCnt(list) the size of the list of the name: AllUsers, EdgesNames, NodesNames, RolesNames
+ * or Users. Errors are those of ProjectSession (an unknown node, role, ...).
  */
 public class ProjectSoapXMLSession extends BnSessionBean {
 
@@ -243,11 +244,13 @@
         // Copied into an ArrayList because subList needs a List and the inner session only
         // promises a Collection; the order is the one its iterator gives.
         List l = new ArrayList(ps.getAllUsers());
-        // Both bounds are capped at the size: with 5 users, (3, 10) gives subList(3, 5), two
-        // users, and (7, 9) gives subList(5, 5), empty. A negative from, or from greater than to
-        // after capping such as (4, 2), makes subList throw. The new ArrayList returns a
-        // standalone list, not a view of l.
-        return new ArrayList(l.subList(Math.min(from, l.size()), Math.min(to, l.size())));
+        // Both bounds are kept within 0 and the size, and the end never below the start: with 5
+        // users, (3, 10) gives subList(3, 5), two users, (7, 9) gives subList(5, 5), empty,
+        // (-2, 2) gives subList(0, 2), and (4, 2) gives subList(4, 4), empty, so subList never
+        // throws. The new ArrayList returns a standalone list, not a view of l.
+        int start = Math.max(0, Math.min(from, l.size()));
+        int end = Math.max(start, Math.min(to, l.size()));
+        return new ArrayList(l.subList(start, end));
     }
 
     public String getRoles() throws HeroException {
